Horizontal flings are judged against fixed pixel figures: 120 for swiping between months and 100 for the touch listener, both for distance and for speed. A pixel is a different physical length on every screen, so the same finger movement is ignored on a low-density device and triggers too easily on a very dense one. Both kinds of fling should ask for the same physical travel and speed on every screen. Screens at density 3 should keep today's limits; less dense ones will accept fewer pixels, and denser ones will need more. Fling directions and boundary rules stay as they are.

The fling callback handles two kinds with the same test in two spellings. Both subtract the first event's position from the second's, require more horizontal than vertical movement, and then compare the horizontal distance and the horizontal velocity with a literal. For kind 0 that literal is 120, for kind 1 it is 100. MotionEvent coordinates are in pixels and the velocity handed to onFling is in pixels per second, so all of these literals are raw pixel figures and nothing in the comparison accounts for how large a pixel is.

That matters because Android screens differ widely in density. At density 1, 120 pixels is 120 dp, which is a long deliberate drag. At density 4 the same 120 pixels is only 30 dp, not far from an unsteady tap. The finger does the same thing in both cases and the code reaches different verdicts. Kind 1 has the same trouble with 100 pixels, which is 100 dp on the first screen and 25 dp on the second.

I want the limits to describe physical movement, so they have to be scaled by the display density. The remaining question is which density the present numbers should be taken to mean. Nothing in the code says, so this is a choice on my part. I take density 3, because 120 pixels there is a round 40 dp, a sensible length for a swipe, and 100 pixels is about 33 dp. It also means that a density 3 device sees exactly the limits it has now, which keeps the change easy to reason about. Treating 120 as 120 dp instead would demand 360 pixels on such a screen and make month swiping hard work.

I keep the familiar 120 and 100 as named constants beside a reference density of 3, and multiply before dividing. At density 3 that gives 120 times 3 over 3, which is exactly 120, and likewise exactly 100 for the other kind. Writing the second limit directly in dp would mean storing a rounded third, and since kind 1 cares about the exact boundary I would rather not have rounding anywhere near it.

For the density itself I considered asking the target for its resources. Kind 0 holds an activity, so that would work there, but kind 1 holds a GestureTouchListener, and I would have to check whether that offers a context at all. Adding a context parameter to the constructor would touch both callers: the cycle activity passes itself with 0, and the touch listener passes itself with 1. Resources.getSystem() needs neither, so the constructor keeps its two arguments. Its limitation is that it reports the system's metrics, not those of a particular secondary display, which I accept for a gesture threshold.

I read the density when a fling arrives and do not store it at construction. A fling is a rare event and the lookup is small, so there is nothing to gain from a field, and a listener that outlives a display size change then has no old value to hold on to.

The direction test is identical in both kinds, so it moves into one helper that returns the signed horizontal travel, or zero when the movement is not mainly horizontal. Zero can never pass either limit, because the scaled limits are positive, so an equal or larger vertical movement is still rejected. The comparisons against the limit stay in each case on purpose. Kind 0 rejects only values below its limit, so exactly 120 at density 3 passes, while kind 1 requires strictly more, so exactly 100 fails. Merging them would quietly change one of the two. The sign of the travel survives the helper, so leftward and rightward still mean what they do in the comments.

Take a kind 0 fling at density 1 with dx 90, dy 10 and a horizontal velocity of 300. Today 90 is below 120, so the result is false. With scaling the limit becomes 40, both figures clear it and the fling is accepted. Now take density 4 with dx -130, dy 20 and velocity -400. Today it passes, although the finger has moved only 32.5 dp. Afterwards the limit is 160 and it is rejected.

The speed limit has to scale together with the distance, or a dense screen would still be lenient about speed. GestureDetector applies its own minimum fling velocity before calling this method, also derived from density, so on many gestures the speed test here is probably a second check. It still counts when the fast component was vertical, and I leave it in place. The comments that quote 120 px and 100 also need rewording, since those figures now hold only at density 3.

A test should fix the density and drive onFling directly. At density 3 it should pin that kind 0 accepts a dx of exactly 120 and that kind 1 refuses exactly 100, given ample speed. At densities 1 and 4 it should cover the two examples above. One diagonal case with equal dx and dy should return false for both kinds, and one leftward and one rightward fling per kind should confirm that the sign is carried through.

@@ -3,10 +3,12 @@
  * depends on it. Kind 0 swipes a MenstrualCycleActivity between months, kind 1 maps horizontal
  * flings to a GestureTouchListener, and kind 2 finishes an activity on double tap. Other kinds
  * fall through to SimpleOnGestureListener, which returns false. A target of the wrong type fails
- * the cast with ClassCastException.
+ * the cast with ClassCastException. The distance and speed a fling needs are scaled by the screen
+ * density, so the same finger movement counts on every device.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,6 +16,17 @@
 import com.mc.miband1.ui.workouts.WorkoutStartDelayActivity;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // The fling limits below are in pixels, and in pixels per second, as they apply on a screen of
+    // this density. scaleLimit converts them for the screen in use, so that 120 stands for 40 dp
+    // and 100 for about 33 dp everywhere.
+    private static final float REFERENCE_DENSITY = 3.0f;
+
+    // Least travel and speed for kind 0; a fling exactly at the limit passes.
+    private static final float MONTH_FLING_LIMIT = 120.0f;
+
+    // Travel and speed that kind 1 has to exceed; a fling exactly at the limit fails.
+    private static final float TOUCH_FLING_LIMIT = 100.0f;
 
     public final int kind;
     public final Object target;
@@ -54,12 +67,13 @@
         boolean z;
         switch (this.kind) {
             case 0:
-                float x = motionEvent2.getX() - motionEvent.getX();
-                float y = motionEvent2.getY() - motionEvent.getY();
-                // Kind 0 needs at least 120 px of horizontal travel, more horizontal than vertical
-                // travel, and at least 120 px/s horizontal speed. For example, dx -200, dy 40, vx
-                // -500 passes and, being leftward, shifts forward one month.
-                if (Math.abs(x) < 120.0f || Math.abs(x) <= Math.abs(y) || Math.abs(f) < 120.0f) {
+                float x = horizontalTravel(motionEvent, motionEvent2);
+                float monthLimit = scaleLimit(MONTH_FLING_LIMIT);
+                // Kind 0 needs more horizontal than vertical travel, and both the horizontal travel
+                // and the horizontal speed must reach the scaled limit. For example, at density 3
+                // the limit is 120, so dx -200, dy 40, vx -500 passes and, being leftward, shifts
+                // forward one month.
+                if (Math.abs(x) < monthLimit || Math.abs(f) < monthLimit) {
                     z = false;
                 } else {
                     MenstrualCycleActivity menstrualCycleActivity = (MenstrualCycleActivity) this.target;
@@ -74,11 +88,11 @@
                 }
                 return z;
             case 1:
-                float y2 = motionEvent2.getY() - motionEvent.getY();
-                float x2 = motionEvent2.getX() - motionEvent.getX();
-                // Kind 1 instead uses strict greater-than checks at 100, so a dx of exactly 100
-                // fails. Rightward flings call onLongPress and leftward ones onTap.
-                boolean z2 = Math.abs(x2) > Math.abs(y2) && Math.abs(x2) > 100.0f && Math.abs(f) > 100.0f;
+                float x2 = horizontalTravel(motionEvent, motionEvent2);
+                float touchLimit = scaleLimit(TOUCH_FLING_LIMIT);
+                // Kind 1 instead uses strict greater-than checks, so at density 3 a dx of exactly
+                // 100 fails. Rightward flings call onLongPress and leftward ones onTap.
+                boolean z2 = Math.abs(x2) > touchLimit && Math.abs(f) > touchLimit;
                 if (z2) {
                     GestureTouchListener gestureTouchListener = (GestureTouchListener) this.target;
                     if (x2 > 0.0f) {
@@ -92,4 +106,20 @@
                 return super.onFling(motionEvent, motionEvent2, f, f2);
         }
     }
+
+    // Signed horizontal distance in pixels, negative when leftward, or 0 when the movement is not
+    // more horizontal than vertical. 0 is below every scaled limit.
+    private static float horizontalTravel(MotionEvent start, MotionEvent end) {
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        return Math.abs(dx) > Math.abs(dy) ? dx : 0.0f;
+    }
+
+    // Converts a limit given for REFERENCE_DENSITY to the current screen: 120 becomes 40 at
+    // density 1 and 160 at density 4. The density is read on each fling, so a change of display
+    // size is picked up.
+    private static float scaleLimit(float limit) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return limit * density / REFERENCE_DENSITY;
+    }
 }
